When the discovery view asks for a different activity type while a request for the previous type is still running, the late answer is still handed to the view. The view receives only a page count and a list, so it cannot tell that the activities belong to the wrong type; a late failure likewise shows a message about something no longer requested. Results and errors from before the latest change of type should not reach the view, even if the user has since returned to that type, and such requests should not be retried. Several pages of one type must still all arrive.

The trouble starts with how getActivities treats its requests. Each call builds its own ApiWrapper, and its subscription is added to mCompositeSubscription without touching the ones already there. So two requests for different types can be in flight at once, and nothing makes the first finish before the second. The only condition on delivery is that mView is not null, which says the view is attached but not that it still wants this answer.

The view cannot sort this out for itself. It gets mView.addData(totalPage, activities), and neither argument names the type that was asked for. DiscoveryFragment is the view here, and from the method's name it probably appends what it receives to a list. A late answer would then mix activities of the old type into the new list, and its totalPage would probably replace the right one and upset paging. The presenter is the only place that knows both the type and the request, so the check belongs in it.

Take a call with type 1 and page 1, then a call with type 2 and page 1 before the first has answered. Suppose type 2 answers first with 4 pages and type 1 follows with 9. Under the present lines the view gets addData(4, …) and then addData(9, …), so the last count it hears belongs to the type it left. Under the new lines the first call raises mTypeGeneration from 0 to 1 and the second raises it to 2. The type 2 answer carries generation 2 and is delivered; the type 1 answer carries 1, isOutdated returns true, and addData is not called for it.

Comparing the type alone would be simpler, but it fails when the user goes from 1 to 2 and back to 1. The very first request would then match again, and its list could arrive next to the list of the new request for the same page, giving doubled entries. A counter that rises on every change of type separates the two: the first request holds 1 while the current one holds 3. The counter must not rise on every call, though, because paging quickly through one type may leave pages 2 and 3 in flight together and both are wanted. That is why enterType compares with mRequestedType first.

The other obvious way is to unsubscribe the older requests when the type changes. I prefer not to, because an unsubscribed subscriber never gets its terminal event, and the subscriber class takes part in error handling and may well do some clean-up of its own there, such as closing a progress indicator. I would have to check that before relying on cancellation. Letting the old request run to its end and ignoring what it brings costs one wasted response but leaves that sequence whole. The subscription also still joins mCompositeSubscription exactly as before.

Errors need the same treatment as data. At present any message that reaches _onError goes to showFailToast as long as there is a view, so a timeout for type 1 would tell a user already looking at type 2 that loading failed. The retry predicate matters as well: for a SocketTimeoutException with a count of 1 it answers true today, whatever the view has moved on to. For an outdated request it now answers false, which saves a pointless second call, and the error then goes on to _onError, where it is dropped without a toast. For a current request the condition on the exception and on integer < 2 is untouched.

The starting values deserve a look. Both fields begin at 0, so a first call with type 0 does not count as a change and gets generation 0, which equals mTypeGeneration and is therefore current. A first call with any other type gets generation 1, which is current too. No special first-call state is needed. The fields are plain ints because getActivities and the delivery both deal with the view and so probably run on the main thread; if the retry predicate ever ran elsewhere, the worst outcome of an old value would be one unneeded retry.

One thing stays as it is on purpose: asking again for the same type, for instance to reload it, does not outdate the earlier request. The presenter is given only a type and a page index, and I cannot tell a reload from ordinary paging without assuming where page numbers begin. The whole approach also assumes that the fragment shows one type at a time. Since addData carries no type this is very likely, but it should be confirmed in DiscoveryFragment.

A test should hold back the answers and release them in a chosen order. It should pin down that a type 1 answer released after a request for type 2 never reaches addData, that a failure in the same position never reaches showFailToast and triggers no second call, and that going 1, 2, 1 delivers only the last request. Beside those, two pages of one type in flight together must both be delivered, and a current request that times out once must still be retried.

@@ -3,6 +3,8 @@
  * subscriber's _onNext only logs, so all data delivery happens in the doOnNext stage. A socket
  * timeout is retried as the retry predicate allows; other errors reach _onError, which passes the
  * message to the view. Each subscription joins mCompositeSubscription alongside any earlier ones.
+ * A request made before the latest change of type is outdated: it runs to its end, but it is not
+ * retried and neither its list nor its error reaches the view.
  */
 package com.welretra.mofang.mvp.view.discovery;
 
@@ -26,8 +28,15 @@
 public class DiscoveryPresenter extends BasePresenterImpl<DiscoveryContract.View> implements DiscoveryContract.Presenter {
     private static String DISCOVERY_TAG = "DiscoveryPresenter";
 
+    // Type of the most recent request.
+    private int mRequestedType;
+    // Goes up by one each time the requested type changes.
+    private int mTypeGeneration;
+
     @Override
     public void getActivities(int type, int pageIndex) {
+        // Kept with the request so that its answer can be recognised as outdated later.
+        final int generation = enterType(type);
         // A new wrapper for each request; doOnNext reads its page state, so the same instance must
         // serve both the call and the page lookup.
         final ApiWrapper apiWrapper = new ApiWrapper(mView.getContext());
@@ -38,8 +47,9 @@
                         // totalPage is read from apiWrapper's page state after the list arrives.
                         // The view gets the data here, before the retry stage.
                         int totalPage = apiWrapper.getPage().getTotalPage();
-                        // Delivery is skipped while mView is null.
-                        if (mView != null) {
+                        // Delivery is skipped while mView is null, and when the type has changed
+                        // since this request: addData has no type, so the view could not tell.
+                        if (mView != null && !isOutdated(generation)) {
                             mView.addData(totalPage, activities);
                         }
                     }
@@ -47,6 +57,11 @@
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer integer, Throwable throwable) {
+                        // An outdated request is not worth a second call. Its error goes on to
+                        // _onError, which drops it.
+                        if (isOutdated(generation)) {
+                            return false;
+                        }
                         // Only socket timeouts are retried, and only while the attempt count
                         // RxJava passes is below 2. That count starts at 1, so this gives one
                         // retry.
@@ -64,8 +79,9 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Errors that survive the retry stage reach the view as a message only.
-                        if (mView != null) {
+                        // Errors that survive the retry stage reach the view as a message only,
+                        // and not at all when the type has changed since this request.
+                        if (mView != null && !isOutdated(generation)) {
                             mView.showFailToast(message);
                         }
                     }
@@ -77,4 +93,24 @@
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Records the type of a new request and returns the generation the request belongs to.
+     * Requests for further pages of the same type share a generation, so all of them are delivered.
+     * Leaving a type and coming back to it starts a new one.
+     */
+    private int enterType(int type) {
+        if (type != mRequestedType) {
+            mRequestedType = type;
+            mTypeGeneration++;
+        }
+        return mTypeGeneration;
+    }
+
+    /**
+     * Tells whether the type has changed since the request of the given generation was made.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != mTypeGeneration;
+    }
 }
